ThemeManager creates its singleton with a hand-rolled check-then-assign on a static field, using the general-purpose hasValue helper for a simple "not created yet" test. The idiom is awkward to read, and it is not safe if two threads ask for the manager at the same moment. In that case two managers can exist, and a theme set on one can be lost when the other replaces it. The manager should be created exactly once, on first use, with no per-call locking. Everything callers rely on through getInstance and the theme accessors stays as it is.

Today getInstance reads the private static field instance and asks GalreNorUtil.hasValue whether it holds anything. If it does not, it assigns a new ThemeManager and returns the field. This is the classic unsynchronized lazy singleton, with a utility call standing in for a plain null test. A reader has to know what hasValue does with an arbitrary object to be sure of the branch. It is probably a null check here, but the helper exists mainly for strings and collections, so the intent is blurred.

The real weakness is the race. The field is neither volatile nor guarded. Two threads entering getInstance before either assignment lands can both see the field as empty, and both construct a manager. Whichever write lands last wins. Any state put into the loser is then unreachable. The state matters: InCompleteSurveyFragment calls setTheme1 with a stored id, and BaseControl, Email, PhoneNo and several other controls later read getTheme1 and immediately dereference its colours.

Here is a concrete first-use interleaving under the current lines. Thread A sees no instance and builds manager X. Thread B also saw no instance and builds manager Y. A assigns X, and the fragment calls setTheme1(id) on X, so X.theme1 holds the loaded theme. Then B assigns Y over the field. The next control calls getInstance, gets Y and calls getTheme1. It receives null, because the setter never ran on Y, and the colour lookup throws. With the holder idiom the same interleaving yields one manager. Both threads get it, and the control sees the theme the fragment set.

The idiom I want is initialization-on-demand. A private static nested class holds a static final ThemeManager, and getInstance simply returns it. The JVM runs the nested class's initializer the first time it is referenced, which is inside getInstance. That keeps creation lazy, as the file header promises. Class initialization is guaranteed to run once and to be visible to every thread afterwards, without any locking on later calls.

The code suggests other ways, and I am passing on them. Marking getInstance synchronized fixes the race but takes a lock on every call. getInstance is called constantly from view code, often several times per control as it binds colours. Double-checked locking with a volatile field is correct on modern JVMs, but it is the same awkward check-then-assign pattern made longer, which works against the point of the cleanup. An eagerly initialized static final field on ThemeManager itself would be simpler still. It would build the manager whenever the outer class loads, though, and the header comment describes a lazily created singleton. The holder keeps that laziness at no cost. Turning the class into an enum would also work, but it changes the kind of type other code deals with, which is more than this needs.

What stays the same: the static field instance is private, so removing it cannot break any other file. getInstance keeps its name, its static modifier and its return type, so every caller compiles and gets a ThemeManager exactly as before. theme1 and theme2 remain ordinary instance fields with their existing getters and setters, and getTheme2 still fills in its default on first read. I am deliberately not adding a private constructor. It would make the singleton airtight, but some other part of the program might construct a ThemeManager directly. That probably does not happen, yet it would have to be checked first, and it is not part of replacing the idiom.

The only thing getInstance no longer does is call GalreNorUtil.hasValue. The import stays, because setTheme1(Integer) still uses hasValue on the loaded theme and logE in its catch block. Those uses have their own meaning, so I leave them alone rather than swap in a null test that might not match what hasValue accepts.

The nested class needs a short comment saying it exists for the class loader's one-time initialization. Otherwise it looks like an odd indirection to someone reading the file later. The file's header comment already says "lazily created singleton". That remains true, but I will sharpen it to say the singleton is created once on first use and is safe to share between threads, since that is now the property that matters.

Edge cases are few. The constructor is the implicit default one and does no work, so the holder's initializer cannot fail. That means no ExceptionInInitializerError can poison the class. Any later calls just keep returning the same object. Because theme1 and theme2 are still plain fields, concurrent setter calls on the shared manager are no more or less safe than before. This change is about there being one manager, not about guarding its contents.

A test should check that getInstance returns the identical object across repeated calls. It should also check that this holds when many threads call it simultaneously from a cold start, for example by releasing a batch of threads through a latch and collecting the results into an identity set of size one. A second check should set theme1 through one reference obtained from getInstance and read it back through another.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide pair of survey themes in a lazily created singleton: a ThemeOne loaded from
+ * Holds the app-wide pair of survey themes in a singleton created once, on first use, and safe to
+ * share between threads: a ThemeOne loaded from
  * the database by id or built from fixed colour defaults, and a ThemeTwo set by callers or
  * defaulted on first read. getTheme picks between them by a light flag.
  */
@@ -14,15 +15,19 @@
 
 public class ThemeManager {
 
-    private static ThemeManager instance;
+    /**
+     * Initialised by the class loader the first time getInstance touches it, which happens exactly
+     * once and is visible to every thread, so no locking is needed on later calls.
+     */
+    private static final class Holder {
+        private static final ThemeManager INSTANCE = new ThemeManager();
+    }
+
     private ThemeOne theme1;
     private ThemeTwo theme2;
 
     public static ThemeManager getInstance() {
-        if (!GalreNorUtil.hasValue(instance)) {
-            instance = new ThemeManager();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public ThemeOne getTheme1() {
